The add-product form tests only ever leave a run of empty fields at the end of the form, because each pass fills the fields in order. Nobody checks that a single empty field in the middle, with everything around it filled, is flagged. Nobody counts what reaches the server either, so an incomplete submit that still sends a product could go unnoticed. Both promises of the form should be pinned down.

The existing ordering test builds its states from the front. On each pass it clicks submit with fields 0 to i-1 filled and everything after i empty. It expects field i to carry "This field should not empty" and the later fields to carry no error, then types VALUES[i] into field i. Every state it tries is a filled prefix followed by an empty tail. A form that only checked "is the first empty field also followed by empty ones" would pass. The state a user hits most often is never tried: everything typed except one field in the middle.

The second gap is on the server side. After the final click, the test waits for the success toast and reads server.userProducts.get(0). Nothing checks how many products arrived. The file header says the product is sent once all fields are filled, but no test holds the form to sending nothing before that.

I want a separate test rather than more passes in the existing loop. The existing loop's meaning is "first empty field in order", and mixing a different fill pattern into it would blur both. In the new test, each pass calls fill(activity), so every field holds its value. It then sets FIELDS[i] back to "" and clicks submit. It asserts that field i is flagged and that every later field has a null error. For i = 2, name and company hold "Paracure 650" and "Medicure Labs", package is empty, and MRP "35" and composition "Paracetamol 650mg" are filled. The package field must be flagged, and MRP and composition must stay clean. Today no test produces this state.

There is an edge case with stale errors. A field that was flagged on an earlier pass may keep its error after fill() sets its text, and the form probably does not clear errors itself. So I only assert on field i and the fields after it. Those have never been flagged in this test, because pass j only flags field j. A non-null error on field i therefore proves this click set it.

After the five passes I fill everything, click once more, and wait for "Product Paracure 650 sent for review". Then I assert that server.userProducts has size 1. userProducts is probably a list that the harness clears between tests, since the other test reads index 0 from it. The count check has a weakness. If an incomplete click did send, that request would probably reach the fake server before the final one. It would then show up as a second entry, so a size of 1 means only the complete submit went through.

The header comment should say this explicitly. The form flags a lone empty field among filled ones, and it sends only once all fields are filled, never while one is empty. No other test changes. FIELDS, VALUES and fill are reused unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-product form reached by tapping drawer position 3. The form must flag empty
- * fields one at a time in a fixed order and send the product once all are filled. It must toast
+ * fields one at a time in a fixed order, including a lone empty field among filled ones, and
+ * send the product only once all are filled, never while any field is empty. It must toast
  * the reply even after the user has moved to another screen, toast failures, and offer every
  * company in its company field.
  */
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void flagsLoneEmptyFieldAndSendsNothingUntilAllAreFilled() {
+        NavigationActivityMaterial activity = drawerRow(3);
+        // Each pass fills every field, then empties field i alone, so a gap in the middle of the
+        // form is caught as well as a gap at its end. Fields before i may keep an error from an
+        // earlier pass, so only field i and the fields after it are checked.
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(activity);
+            EditText emptied = activity.findViewById(FIELDS[i]);
+            emptied.setText("");
+            activity.findViewById(R.id.fap_add_product_btn).performClick();
+            assertEquals("This field should not empty", emptied.getError().toString());
+            for (int later = i + 1; later < FIELDS.length; later++) {
+                assertNull(((EditText) activity.findViewById(FIELDS[later])).getError());
+            }
+        }
+        fill(activity);
+        activity.findViewById(R.id.fap_add_product_btn).performClick();
+        waitFor(() -> "Product Paracure 650 sent for review".equals(toast()));
+        // Only the last click reaches the server; none of the incomplete ones sent a product.
+        assertEquals(1, server.userProducts.size());
+    }
+
+    @Test
     public void replyAfterLeavingAndFailureAreToasted() {
         NavigationActivityMaterial activity = drawerRow(3);
         fill(activity);
